The enrolment tests only ever see one running-status reply. It lists jam 12, which is also the first enrolled jam, and its version is 3, the same digit as the API version in the request path. A fetch that matched running entries to enrolments by position, or that always asked for version 3, would look the same as a correct one. Please cover the case where the running reply lists only the second enrolled jam and carries a different version, so that matching by id and use of the replied version are both pinned. Existing checks must stay.

The local server answers the running-status request with one fixed string: jv 3, dv 4 and a single running entry for jam 12 with a dt of 60000. The enrolment reply just above it lists jam 12 with dt 5 and then jam 15 with dt 7. So the only running entry belongs to the first enrolled jam, and it is also the first entry in its own list. Position and id always agree in this data, and no check built on it can tell which of the two the fetch goes by.

Two merges show this. One looks up running entries by id, the other pairs the lists by index. With the present reply, both give jam 12 a delta of 60000 and leave jam 15 at 7. If the running reply lists only jam 15 with a dt of 90000, the lookup by id gives 5 for jam 12 and 90000 for jam 15, while pairing by index gives 90000 and 7. The second data set separates them, and it needs nothing more exotic than the same kind of entry under another id.

The version has a similar blind spot. The per-jam paths checked today end in v3/3, where the last digit is meant to be the jv of the running reply. A fetch that simply repeated the 3 of the API version would produce the same path. I want a jv that differs from 3, and also from the dv of 4, because picking up the wrong field should fail as well. With jv 5 the expected ending is v3/5, and neither a fixed 3 nor the dv can produce it.

The server is started once for the class, so I need a way for one test to change what it says. I prefer a static field that holds the current running reply, with the jam 12 string as its value unless a test replaces it. A second server would mean repeating the handler, and choosing the reply by a different subject name would rest on how the fetch builds its paths for that name, which I would still have to check. Two named constants keep both replies next to each other, so it is easy to see that only the id, the dt and the jv differ.

The handler runs on the server's own threads while the test thread sets the field, so the field has to be volatile. The new test must also put the usual reply back whatever happens, because the order of the tests is not something to rely on and the others expect jam 12 to be the running one. A finally block around the fetch and its wait does that. If the wait runs out, the reply is still restored and the assertion that follows reports the missing result.

Requests are collected in one list for the whole class, and I leave that as it is. Emptying it between tests would be tidy, but the new checks don't need it: no other reply carries jv 5, so a path with that version can only come from the new test. For the same reason it is enough to look for the path endings for jams 12 and 15 in the recorded requests, and the full paths stay pinned by the assertions already there. Jam 12 matters here too, since it has no running entry in this case and should still be requested with the replied version.

The new test should pin both delta times, 5 and 90000, and both path endings. I also check that the first item starts at 12000 and the second at 15000. The per-jam reply derives those times from the id in the path, so they prove that the items are still in enrolment order and that each delta is read from the jam I think it is. I keep s and pd as they are in the present entry, since this case is not about status.

A few comments stop being true once the reply can vary. The header says the running reply covers only jam 12 and speaks of one test and the other, the server comment speaks of both tests, and the handler says only jam 12's delta is replaced. Those need new wording. The strings the server sends by default stay the same, so the existing tests get the replies they get today.

@@ -1,10 +1,10 @@
 /*
  * Tests the mock-exam enrolment page against a local HTTP server that records every request and
  * returns canned JSON chosen by path. The enrolment reply names two jams. The running-status reply
- * covers only jam 12. The per-jam reply builds its times from the id in the path, so each item's
- * start and end time can be traced back to its jam. One test drives the page's countdowns on the
- * main looper; the other calls the static fetch directly and checks the merged result and the
- * exact request paths.
+ * covers only jam 12 unless a test swaps it. The per-jam reply builds its times from the id in the
+ * path, so each item's start and end time can be traced back to its jam. One test drives the page's
+ * countdowns on the main looper; the others call the static fetch directly and check the merged
+ * result and the request paths.
  */
 package com.vallenix.android.gwy.mkds.enroll;
 
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollActivityTest {
     /**
-     * Started once before all tests and stopped after them, so requests from both tests pile up in
+     * Started once before all tests and stopped after them, so requests from all tests pile up in
      * the same list.
      */
     private static LocalApiServer server;
@@ -48,6 +48,17 @@
      * thread reads it.
      */
     private static final List<String> requests = new ArrayList<>();
+    /** The usual running status: only jam 12, the first enrolled jam, with delta time 60000. */
+    private static final String JAM_12_RUNNING =
+            "{\"jv\":3,\"dv\":4,\"running\":[{\"id\":12,\"s\":2011,\"pd\":9,\"dt\":60000}]}";
+    /** Only jam 15, the second enrolled jam, and a jv that differs from the dv and the API's v3. */
+    private static final String JAM_15_RUNNING =
+            "{\"jv\":5,\"dv\":4,\"running\":[{\"id\":15,\"s\":2011,\"pd\":9,\"dt\":90000}]}";
+    /**
+     * What the server answers for the running status. Volatile because the server's threads read
+     * it; a test that changes it puts JAM_12_RUNNING back.
+     */
+    private static volatile String runningReply = JAM_12_RUNNING;
 
     @BeforeClass
     public static void startServer() {
@@ -60,12 +71,11 @@
             String json = "{}";
             if (path.endsWith("/jams/enrollList")) {
                 // Jam 12 is enrolled with status 11 and delta 5; jam 15 has status 20 and delta 7,
-                // and only jam 12's delta is replaced by the running reply below.
+                // and the running reply below replaces the delta of the jam it lists.
                 json = "{\"jamDesc\":\"d\",\"metaVOs\":[{\"jamId\":12,\"status\":11,\"dt\":5},{\"jamId\":15,\"status\":20,\"dt\":7}]}";
             } else if (path.endsWith("/jams/v3/jamList")) {
-                // jv 3 is the version the per-jam requests then carry; the running status lists
-                // only jam 12, with delta time 60000.
-                json = "{\"jv\":3,\"dv\":4,\"running\":[{\"id\":12,\"s\":2011,\"pd\":9,\"dt\":60000}]}";
+                // The reply's jv is the version the per-jam requests then carry.
+                json = runningReply;
             } else if (path.contains("/jams/cdn/")) {
                 // Takes the segment right after /jams/cdn/, so for a path ending /jams/cdn/15/v3/3
                 // the id is 15.
@@ -133,4 +143,31 @@
             assertTrue(requests.toString(), requests.contains("/cdn.studyhub.example/android/xingce/jams/cdn/15/v3/3"));
         }
     }
+
+    @Test
+    public void runningStatusIsMatchedByJamId() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        runningReply = JAM_15_RUNNING;
+        try {
+            EnrollActivity.fetchEnrollInfo("xingce").subscribe(result::set, result::set);
+            for (int i = 0; i < 200 && result.get() == null; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        } finally {
+            runningReply = JAM_12_RUNNING;
+        }
+        assertTrue(String.valueOf(result.get()), result.get() instanceof JamEnrollInfo);
+        List<JamEnrollItem> items = ((JamEnrollInfo) result.get()).getEnrollList();
+        // first in the list but not running: jam 12 keeps its own delta time
+        assertEquals(12000, items.get(0).startTime);
+        assertEquals(5, items.get(0).getDeltaTime());
+        assertEquals(15000, items.get(1).startTime);
+        assertEquals(90000, items.get(1).getDeltaTime());
+        synchronized (requests) {
+            // Only this test's reply has jv 5, so these paths cannot come from another test.
+            assertTrue(requests.toString(), requests.toString().contains("/jams/cdn/12/v3/5"));
+            assertTrue(requests.toString(), requests.toString().contains("/jams/cdn/15/v3/5"));
+        }
+    }
 }
